When the web page screen is opened without a title, its title bar stays blank and shares go out under the generic "分享" label, even though the page has its own title. Both should use the title of the page that was opened. Titles supplied by the caller must still win.

The browser already reports each page's title through onReceivedTitle, but the body of that callback is empty, so the information is thrown away. In showSharePop an empty mTitle is replaced by "分享", so anything opened without that title is shared under a label that says nothing about the page. The replacement is also written back into the field, which means a share tapped early fixes the generic label for every later share on the screen. The title bar is probably left blank when the launch carries only an address; that choice is made in init and I should confirm it there.

I keep the reported title in a field of its own instead of storing it in mTitle. That leaves mTitle meaning "what the caller asked for", which both the callback and the share code need to test. For the same reason the share fallback becomes a local value: if "分享" still landed in mTitle, a title arriving after an early share would look unwanted and never reach the bar. The bar is only filled when no menu, city or advertise item came with the launch and mTitle is empty, because those items probably bring a name of their own.

The link that gets shared is urlStr, the address chosen at launch, so the label has to describe that page and not one reached later by following links. I therefore ignore titles received while view.canGoBack() is true, and empty ones too. The bar then keeps the opened page's name during navigation. A page without a title may probably be reported by its address, which I accept.

Take a launch with only an address, whose page is titled "City News". Today the callback does nothing and the share title is "分享"; afterwards the bar and the share title both read "City News". With mTitle set to "Weather", the share title is "Weather" before and after. Tests should pin both cases, a share made before any title arrives, which still gives "分享" but no longer sticks, and a second page's title leaving the first in place. A menu, city or advertise launch with empty mTitle also shares under the page title now, while its bar is left alone.

@@ -71,6 +71,10 @@
     private String url;
     private String newsId;
     private String mTitle;
+    /**
+     * Title reported by the page at urlStr itself, or null until one has been received.
+     */
+    private String pageTitle;
     /**
      * URL chosen in init from the intent; it is both loaded into the browser and used as the share
      * link.
@@ -187,7 +191,16 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-
+                        // Only the opened page counts: urlStr is what gets shared, so titles of
+                        // pages reached from it are ignored.
+                        if (StringUtils.isEmpty(title) || view.canGoBack()) {
+                            return;
+                        }
+                        pageTitle = title;
+                        // A title that came with the intent is never replaced in the title bar.
+                        if (bean == null && cityBean == null && mBean == null && StringUtils.isEmpty(mTitle)) {
+                            linkTitle.setTitle(title);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -381,12 +394,13 @@
         if (StringUtils.isEmpty(urlStr)) {
             showToast("当前分享异常！");
         } else {
-            if (StringUtils.isEmpty(mTitle)) {
-                // A missing title is replaced by a default share label, and the field keeps that
-                // value for later shares.
-                mTitle = "分享";
-            }
-            ShareUtils.getInstance().doShare(LinkActivity.this, urlStr, mTitle, "", "", new UMShareListener() {
+            String shareTitle = mTitle;
+            if (StringUtils.isEmpty(shareTitle)) {
+                // A missing title is replaced by the page's own title, or by a default share label
+                // while the page has not reported one.
+                shareTitle = StringUtils.isEmpty(pageTitle) ? "分享" : pageTitle;
+            }
+            ShareUtils.getInstance().doShare(LinkActivity.this, urlStr, shareTitle, "", "", new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
